Saving an organization can succeed while storing something other than what the user typed, and nothing on screen says so. A VAT rate entered as "10%" is saved as 20, an employee count of "12a" is saved as 0, and a failed plugin name sync disappears without a trace. After such a save, the user should see a message that the organization was saved, naming each thing that went differently. Empty number fields are not worth a message, nor is an unreadable VAT rate when the organization is not VAT registered. Saved values and the order of steps must stay the same.

The save builds an Organization from form text, and two of its fields are numbers typed as strings. Both go through toIntOrNull with a fallback, 20 for vatRate and 0 for employeesCount. That keeps a half-filled form saveable, but the fallback treats an empty field and a mistyped one identically. An empty field has no typed value to lose; "10%" does, and the user's intention is replaced without a word.

The VAT case is the one that matters most. The rate doesn't stop at the organization record: desiredVatRate takes saved.vatRate whenever saved.vatRegistered is true, and the comment there says products follow the saved registration flag. So one stray percent sign probably ends up as a 20 percent rate across the catalogue, provided the repository returns the rate it was given. The final state update then sets errorMessage to null, which looks exactly like a clean save.

The plugin sync has the same shape. runCatching around synchronizeOrganizationName is deliberate, because a sync problem must not abort a save that has already happened. Its result is simply dropped, though, so the plugin can keep an old name while the screen reports nothing. I want to keep the tolerance and lose only the silence.

I considered refusing to save when a number can't be read. That would turn saves that work today into failures, and the documented fallbacks say the tolerance is intended. Being more lenient, for instance stripping a percent sign, would only handle the spellings I thought of and would change stored values. Reporting what happened covers every unreadable input, leaves the stored values alone and fits the plugin failure as well. The existing errorMessage field is the obvious carrier, since the state already has it and the final update already writes it. The text has to open by saying the organization was saved, so that nobody takes it for a failed save.

Take vatRate "10%" with vatRegistered true and employeesCount "12a". Today the Organization gets 20 and 0, and the run ends with errorMessage null. With the new lines it still gets 20 and 0, but the run ends with "Организация сохранена, но ставка НДС «10%» не распознана, записано 20; число сотрудников «12a» не распознано, записано 0". With vatRate "10" and employeesCount "12", both parse, no notice is collected, and errorMessage is null as before.

Some inputs must stay quiet. A blank field is the normal way to accept the default, so only text that is not blank and doesn't parse counts as unreadable. An organization that isn't VAT registered gets 0 on its products whatever the rate field holds, so complaining about that field would be noise; I check org.vatRegistered before mentioning it. The employee count has no such condition. A value like "10.5" is not an integer, so it falls back to 20 and is now named, which is right because the typed rate really was not kept.

The fallback numbers now appear both in the Organization and in the message, so I give them constants rather than repeat the literals and risk the text drifting from what is written. The notices are gathered only once the saved organization has been obtained, which keeps them out of the failure path, where the save's own error is the only thing worth showing. The sync notice is added after withContext returns, outside the plugin manager's dispatcher, so the list is touched only from the save's own sequence. The comments that describe the fallbacks and the swallowed failure need to mention the message too.

Two things still have to be checked outside this function. The message is written after viewModel.refresh(), so if refresh starts work that later resets errorMessage, the notice could vanish early; the order here is at least the favourable one. And runCatching only notices exceptions, so if synchronizeOrganizationName reports trouble through a return value instead, that case stays silent. I would rather not guess at its contract here.

A test should pin down the quiet cases as firmly as the loud ones: blank numbers give null, a registered organization with "10%" gives a message containing both the typed text and 20, and the same rate on an unregistered one gives null. It should also make the sync throw and confirm that the session organization is still set, isSaving and isDirty end false, and the message says the name was not passed to the plugin. One more case with a bad number and a failing sync together shows that the parts are joined and neither overwrites the other.

@@ -3,7 +3,8 @@
  * the UI already holds an id and creating otherwise. It then passes the saved result on: it sets
  * product VAT, syncs the plugin name, sets the session organization and refreshes. isSaving stays
  * true for the whole sequence. On failure only the error message is set, and none of the later
- * steps run.
+ * steps run. A save that goes through but replaces a typed number with a default, or cannot pass
+ * the name to the plugin, still completes every step and ends with a message saying what differs.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Written when the form field is blank or cannot be read as a whole number
+private const val DEFAULT_VAT_RATE = 20
+private const val DEFAULT_EMPLOYEES_COUNT = 0
+
 /**
  * Unparseable numbers fall back to defaults and digit-only fields drop separators: vatRate ""
  * becomes 20, employeesCount "12a" becomes 0, kpp "77-01" becomes "7701", and a new organization
- * gets id 0.
+ * gets id 0. A fallback that replaces typed text is reported to the user after the save, see
+ * [replacedNumberNotices].
  */
 private suspend fun organizationSaveJob(
     ui: OrganizationUiState,
@@ -33,8 +39,8 @@
         taxSystem = org.taxSystem.ifBlank { null },
         note = org.note,
         vatRegistered = org.vatRegistered,
-        vatRate = org.vatRate.toIntOrNull() ?: 20,
-        employeesCount = org.employeesCount.toIntOrNull() ?: 0,
+        vatRate = org.vatRate.toIntOrNull() ?: DEFAULT_VAT_RATE,
+        employeesCount = org.employeesCount.toIntOrNull() ?: DEFAULT_EMPLOYEES_COUNT,
         legalAddress = org.legalAddress.ifBlank { null },
         actualAddress = org.actualAddress.ifBlank { null },
         bankAccount = org.bankAccount.filter { it.isDigit() }.ifBlank { null },
@@ -63,6 +69,8 @@
     }
 
     val saved = saveResult.getOrThrow()
+    // Everything that went differently from what the user entered; shown once the save is complete
+    val notices = replacedNumberNotices(org).toMutableList()
     // Products follow the saved registration flag, so vatRegistered=false with vatRate=20 writes 0
     // to every product.
     val desiredVatRate = if (saved.vatRegistered) saved.vatRate else 0
@@ -71,10 +79,13 @@
 
     val pluginManager = viewModel.pluginManager
     if (saved.name.isNotBlank()) {
-        // Runs on the plugin manager's dispatcher, and runCatching swallows any failure so a sync
-        // error cannot abort the save.
-        withContext(pluginManager.dispatcher) {
+        // Runs on the plugin manager's dispatcher, and runCatching holds any failure so a sync
+        // error cannot abort the save; it only adds a notice.
+        val syncResult = withContext(pluginManager.dispatcher) {
             runCatching { pluginManager.synchronizeOrganizationName(saved.name) }
+        }
+        if (syncResult.isFailure) {
+            notices += "название не передано плагину"
         }
     }
     
@@ -82,6 +93,29 @@
     viewModel.refresh()
     // isDirty and pendingStep are cleared only after the session and refresh steps have run.
     viewModel.uiState.update { 
-        it.copy(isSaving = false, isDirty = false, errorMessage = null, pendingStep = null) 
+        it.copy(isSaving = false, isDirty = false, errorMessage = savedWithNotices(notices), pendingStep = null)
     }
 }
+
+/**
+ * Names the typed numbers that the save replaces with defaults. Blank fields are not reported, and
+ * the VAT rate is reported only for a VAT-registered organization, since products get 0 otherwise.
+ */
+private fun replacedNumberNotices(org: OrganizationFormState): List<String> =
+    listOfNotNull(
+        "ставка НДС «${org.vatRate}» не распознана, записано $DEFAULT_VAT_RATE"
+            .takeIf { org.vatRegistered && isUnreadableNumber(org.vatRate) },
+        "число сотрудников «${org.employeesCount}» не распознано, записано $DEFAULT_EMPLOYEES_COUNT"
+            .takeIf { isUnreadableNumber(org.employeesCount) }
+    )
+
+private fun isUnreadableNumber(value: String): Boolean =
+    value.isNotBlank() && value.toIntOrNull() == null
+
+/** Joins the notices into one message that opens by confirming the save; null if there are none. */
+private fun savedWithNotices(notices: List<String>): String? =
+    if (notices.isEmpty()) {
+        null
+    } else {
+        notices.joinToString(separator = "; ", prefix = "Организация сохранена, но ")
+    }
